Photos whose EXIF orientation includes a mirror are left as they are. Some front cameras write these tags: horizontal flip, vertical flip, transpose or transverse. Only the three plain rotations are handled today, and every other value counts as upright. So a mirrored or mirrored-and-turned photo keeps its tag and its stored pixels. Anything that draws the decoded pixels without reading EXIF shows it flipped or sideways. The correction should cover all eight EXIF orientations, so every photo ends up upright and unmirrored. Photos with the normal orientation, or no orientation tag, should still be left untouched.

The job of correctImage is to bake the EXIF orientation into the pixels. It replaces the file with one that needs no tag. It asks getExifDegrees for an angle and returns early when that angle is 0. Otherwise it decodes at a power-of-two sample size, builds a Matrix with postRotate(degrees) and transforms through Bitmap.createBitmap. It writes the result to a temporary file and renames it over the original.

The weakness is in getExifDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles, and its default branch returns 0 for everything else. That default catches ORIENTATION_NORMAL and undefined values, as it should. It also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the early return fires, so the file keeps its mirrored pixels and its tag. The one caller passes the camera capture path, and front cameras are the most likely source of mirrored tags. That is where this gap shows.

A plain angle cannot describe a mirror, so the helper has to return the whole transform. I replace getExifDegrees with a private getExifMatrix. It returns a ready Matrix for the seven orientations that need work and null for the rest. correctImage then checks for null instead of 0 and passes that matrix straight to createBitmap. Its own Matrix construction goes away. The helper is private and has no other user, so nothing outside the class notices the rename.

I considered another way: keep the degrees method and add a second one that returns a flip flag, then combine the two in correctImage. That splits one EXIF value across two calls. It either reads the EXIF twice or needs a small holder type. It also leaves correctImage to get the order of rotate and scale right, and that order is exactly what makes transpose differ from transverse. Building the matrix where the tag is read keeps each orientation's meaning in one switch.

The mappings follow Android's matrix convention: y points down and a positive postRotate turns clockwise, so rotating by 90 sends (x, y) to (-y, x). Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). For transpose I rotate by 90 and then postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is its own inverse. For transverse I rotate by 270 and then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three plain rotations keep exactly the angles they have now. The 270 case still uses postRotate(270) rather than -90, so those outputs do not change at all.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the drawing so the result starts at the origin. A flipped image therefore lands fully inside the new bitmap. None of the seven matrices is the identity, so createBitmap always hands back a new bitmap here. The existing identity check before recycling stays correct either way. Transpose and transverse swap width and height, just as the 90 and 270 rotations already do.

Take a 4000x3000 photo on a 1080x1920 screen. maxSide is 3840, so the sample goes to 2 and the decode gives 2000x1500. Tagged ORIENTATION_ROTATE_90, it produces a 1500x2000 upright file, now and afterwards. Tagged ORIENTATION_TRANSPOSE, today the file is left alone: still 4000x3000, tag intact, pixels mirrored across the diagonal. With the new lines it is decoded at 2000x1500 and transposed to 1500x2000. It is written without a tag, because Bitmap.compress writes no EXIF. A second call then reads the normal default, gets null and leaves the file alone. The existing comment about repeat calls therefore stays true.

Tagged ORIENTATION_FLIP_HORIZONTAL, the same photo today stays 4000x3000 and mirrored. Afterwards it becomes a 2000x1500 file whose columns run in reverse order. Its width and height keep their order. One consequence a caller can notice is that such files are now rewritten. They lose their original EXIF and, when large, some resolution. Until now only rotated photos were rewritten this way. That is the intended result and matches what already happens to rotated photos.

Two comments describe the old shape and must follow. The file header names getExifDegrees and speaks of an angle and of rotating. The Javadoc of correctImage speaks only of turning upright, and says that an already upright photo is left untouched. I reword both to cover mirroring and name the new helper. I keep the promise that a normal or untagged photo is not touched. The comment saying createBitmap may return the source stays as it is.

A test should write one small asymmetric JPEG with each of the eight orientation values and check the result. For normal and undefined, the file must stay byte-identical. For the others, check the output dimensions and one corner pixel against the expected transform, to confirm that transpose and transverse are not swapped. Finally, a second correctImage call on each result should leave the file untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a JPEG on disk so its pixels face upright, using the angle from its EXIF orientation
- * tag. correctImage asks getExifDegrees for the angle, reads only the bounds, picks a power-of-two
- * sample size, decodes, rotates and writes to a temporary file that is then renamed over the
+ * Rewrites a JPEG on disk so its pixels face upright and unmirrored, using its EXIF orientation
+ * tag. correctImage asks getExifMatrix for the rotation and mirroring, reads only the bounds, picks
+ * a power-of-two sample size, decodes, transforms and writes to a temporary file that is then
+ * renamed over the
  * original. The shared instance from of() holds no state.
  */
 package com.util;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Turns the JPEG at path upright as its EXIF orientation says and writes it back in place. A
-     * photo that is already upright is left untouched. Large photos are decoded at a sample size
+     * Turns the JPEG at path upright as its EXIF orientation says, undoing any mirroring the tag
+     * records as well, and writes it back in place. A photo whose tag is normal or missing is left
+     * untouched. Large photos are decoded at a sample size
      * that keeps the longer side near twice the screen's.
      */
     public void correctImage(Context context, String path) throws IOException {
-        int degrees = getExifDegrees(path);
-        if (degrees == 0) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,8 +61,6 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // createBitmap may hand back the source itself, hence the identity check before recycling
         // in finally.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -93,18 +93,42 @@
         }
     }
 
-    private int getExifDegrees(String path) throws IOException {
+    /**
+     * Maps the EXIF orientation to the transform that shows the stored pixels as the camera meant,
+     * or null when they already are. The mirrored values scale by -1 after any rotation, so one
+     * matrix covers all eight orientations.
+     */
+    private Matrix getExifMatrix(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 }
